Rotating the registration screen, or any other configuration change, throws away choices the user has already made. When the activity is recreated, onCreate seeds the profile again from the intent extras. It also forces "chat with" back to native speakers and resets the shown sexes from the extras' gender. A user who picked their own sex, switched to chatting with anyone, or changed which sexes to show sees those choices reverted, and may submit them unknowingly. The intent's values should only serve as the starting point on first creation. After recreation the screen should show what the user had chosen.

This screen keeps all of its state in the preferences object held by the Utility singleton. The singleton outlives the activity, so after a rotation the new instance finds the user's choices still stored. The trouble is that onCreate does not tell a first start from a recreation.

Three places overwrite the stored choices unconditionally. The first is the extras block. Whenever the intent carries a bundle, it writes firstName, lastName and sex from the extras, falling back to "" or null. The second is the chatWith setup, which always writes ChatWith.Native; its comment even says "on every creation". The third is the showSex setup, which always writes the opposite of the current sex, and the current sex has just been reset by the extras block.

Take a user who arrives with an id extra but no gender. The sex starts as null, so both options are highlighted. They tap Female, which stores Sex.Female and showSex "m". They then uncheck the native-speaker box, which stores ChatWith.Anyone. Then they rotate the device.

Today the new onCreate stores sex null again, so both sexes light up and tvGender goes back to the combined label. It stores ChatWith.Native, and showSex falls back to "m" because the sex is no longer Male. The confirm button copies only the names from the fields. Whatever the other controls then hold is what savePreferencesToKeys and sendPreferences get.

The cleanest signal available is the savedInstanceState parameter onCreate already receives. It is null on a fresh start and non-null when the system rebuilds the activity. I gate the seeding on it rather than adding my own saved-state keys.

The alternative would be to put sex, chatWith and showSex into the Bundle in onSaveInstanceState and read them back. That duplicates state the preferences object is meant to hold alone. It would also need a string form for each model type, though Sex already has byString. The class already treats the preferences object as the single source of truth, so keeping it untouched on recreation fits that design.

The extras block becomes savedInstanceState == null && extras != null. The paths that follow it still run in the same order: setName, reading userId, and the first updateSex. On recreation they simply repaint from the preferences. For chatWith and showSex I reset only on first creation, or when the stored value is missing.

That null fallback matters if the process was killed and the singleton starts empty while the system still hands over a saved state. In that case chatWith() would probably be null. updateChatWith would then leave both boxes untouched, and the user would have no default. showSex() would probably also be null, and updateShowSex dereferences it, so it must be seeded. Both fallbacks use getters the file already calls.

Whether the id and names survive process death depends on how Utility restores preferences. That still has to be checked, and I leave it as it is. The framework probably restores the checkboxes' own checked state after onCreate, which fires their listeners. With the preferences no longer reset, those listeners write the same values back, so the two agree.

With the change, the rotated screen in the example keeps Sex.Female and highlights only Female. It keeps ChatWith.Anyone, so cbAnyone stays checked, and it keeps showSex as the user left it. On first creation nothing differs: a Male gender extra still gives showSex "f", and chatWith still starts as Native.

I also rewrite the comments that would become false. These are the class header's statement that onCreate seeds from the extras, the extras comment, and the "on every creation" note for chatWith.

A test should start the activity with extras that include an id and no gender. It should pick Female, uncheck the native-speaker box, and recreate the activity. It should then assert that the preferences still hold Sex.Female and ChatWith.Anyone, and that only the female option is highlighted. A second case should confirm that a fresh start with a Male gender extra still ends with chatWith Native and only the female show-me box checked.

@@ -2,8 +2,10 @@
  * Collects a new user's profile and writes each choice into the shared preferences object held by
  * the Utility singleton as soon as a control changes. The profile covers name, own sex, birth date
  * (age slider plus date dialog), native and chat languages, whom to chat with, and which sexes to
- * be shown. onCreate first seeds those preferences from the intent extras, then wires the
- * controls. The update methods repaint controls from the preferences, so the preferences object is
+ * be shown. On first creation onCreate seeds those preferences from the intent extras; when the
+ * activity is recreated, for example after rotation, the choices already stored are kept. It then
+ * wires the controls. The update methods repaint controls from the preferences, so the preferences
+ * object is
  * the one place the screen's state lives. The confirm button copies the names, saves the
  * preferences to keys and sends them. On success it opens ActivityPhoto with the user id; on
  * failure it shows a toast and finishes.
@@ -87,11 +89,12 @@
     etFirst = (EditText)findViewById(R.id.etFirst);
     etLast = (EditText)findViewById(R.id.etLast);
     
-    // Preferences are touched only when extras exist. With a bundle present, a missing first or
-    // last name becomes "" and a missing gender becomes null, which updateSex shows as both sexes
-    // highlighted.
+    // Preferences are touched only on first creation and only when extras exist. With a bundle
+    // present, a missing first or last name becomes "" and a missing gender becomes null, which
+    // updateSex shows as both sexes highlighted. A recreated activity keeps the names and sex
+    // already stored, so a rotation does not undo the user's choices.
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (savedInstanceState == null && extras != null) {
       if (extras.containsKey("id")) {
         Utility.getInstance().getPreferences().id(extras.getLong("id"));
       }
@@ -236,8 +239,11 @@
         updateChatWith();
       }
     });
-    // Starts as Native on every creation, whatever value was stored before.
-    Utility.getInstance().getPreferences().chatWith(ChatWith.Native);
+    // Starts as Native on first creation, whatever value was stored before. A recreated activity
+    // keeps the stored choice, falling back to Native only when none is stored.
+    if (savedInstanceState == null || Utility.getInstance().getPreferences().chatWith() == null) {
+      Utility.getInstance().getPreferences().chatWith(ChatWith.Native);
+    }
     updateChatWith();
     
     // showSex
@@ -263,12 +269,14 @@
       }
     });
     // The initial shown sex is the opposite of your own; when your sex is Female or null, "m" is
-    // used.
-    Utility
-        .getInstance()
-        .getPreferences()
-        .showSex(
-            Utility.getInstance().getPreferences().sex() == Sex.Male ? "f" : "m");
+    // used. A recreated activity keeps the stored shown sexes unless none are stored.
+    if (savedInstanceState == null || Utility.getInstance().getPreferences().showSex() == null) {
+      Utility
+          .getInstance()
+          .getPreferences()
+          .showSex(
+              Utility.getInstance().getPreferences().sex() == Sex.Male ? "f" : "m");
+    }
     updateShowSex(true);
     
     Button btnYesIWantIt = (Button)findViewById(R.id.btnYesIWantIt);
